The time picker lets the user confirm a moment that has already passed, for example "今天" at an hour earlier than now. That time goes straight back to the caller as a booking time. Confirming should only succeed for a time that is not in the past. Otherwise the user should be told and stay on the picker to choose again.

Today the confirm branch of onClick builds the string with getTime and returns it at once with RESULT_OK. getTime takes today's date, adds the day offset from dayPicker, and appends the chosen hour and quarter-hour with seconds fixed at "00". Nothing compares that against the current clock, and the "今天" entry offers every hour from 0 to 23. So at 14:10, picking 今天, 09, 30 returns today's date with " 09:30:00", a time that is already over. The caller receives that as an entry or leave time. checkTime exists but only measures a whole-day interval, and nothing calls it on confirm, so it does not catch this.

I want a check on confirm. The string is built once and stored in a local variable. A small helper parses it with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat pattern that setUi already uses and compares it to new Date(). If the time is before now, a short Toast explains the problem. The branch then breaks out before building the Intent, so the activity stays open. I parse the string getTime produced instead of rebuilding a Calendar from the pickers, so the check judges exactly the value that would be returned. The helper catches ParseException and prints the stack trace, as setUi does. It then answers false, so a parse failure never blocks confirming. That cannot really happen, because getTime always emits the pattern. The only new dependency is android.widget.Toast, which needs an import.

Now the edge cases. Tomorrow and the day after are never in the past, so 明天 09:30 at 14:10 still returns a result exactly as today. Within the current quarter, for example choosing 09:30 at 09:30:20, the built time carries ":00" seconds and is therefore rejected. That is acceptable, since the next quarter is always selectable. The result still carries timeType "end" and the same "time" key, so callers read the same extras.

A test should launch the activity with a start time, set dayPicker to 0 and hourPicker to an hour before now, and click confirm. It should then assert that the activity is not finishing and no result is set. Setting dayPicker to 1 should finish with RESULT_OK and the expected string.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.telvalio.R;
 import com.cn.telvalio.framework.ApplicationContext;
@@ -162,15 +163,34 @@
 			break;
 
 		case R.id.single_select_ensure:
+			String selected = getTime(dayPicker, hourPicker, minPicker);
+			// A time already past is not returned; the picker stays open to choose again.
+			if (isPastTime(selected)) {
+				Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// The result is always tagged "end", whatever timeType came in.
 			intent.putExtra("timeType", "end");
-			intent.putExtra("time", getTime(dayPicker, hourPicker, minPicker));
+			intent.putExtra("time", selected);
 			setResult(Activity.RESULT_OK, intent);// 设置返回数据
 			finish();
 			break;
 		}
 
+	}
+
+	/*
+	 * 判断选择的时间是否早于当前时间
+	 */
+	public boolean isPastTime(String time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(time).before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/*
